The local-cache playback test checks only one event. Nothing shows that two different events get two different cached files, or that a cached file is looked up by its own event rather than by whichever download happened last. Several of its comments also claim things it never asserts. It says the waiting dialog is shown while downloading and must close even when the download is refused, but a dialog still showing after the timeout goes unnoticed. A failing assertion also leaves the server running. The test should cover several events, assert what its comments claim, and always stop the server.

The single test builds a RestServer with one user, one bound device and one event. It fetches the event back through ApiClient and opens the activity three times. The first open uses an empty token, the second downloads, and the third runs after `server.stop()` to prove the file on disk is reused. With only one event in play, a cache keyed on something other than the event would pass just as well. If the activity kept "the last downloaded file" or named every download the same way, the reopen would still get the same path and both assertions on the name and length would hold. The file name check, `event.getId() + ".mp4"`, narrows this a little. But it cannot show that a second event's download leaves the first event's file alone, or that reopening picks the right one of several.

The comments around the dialog promise more than the code checks. `waitFor` is documented to return quietly on timeout and "leave the failure to the assertions". After both the refused and the successful open, though, there is no assertion on the dialog at all. The refused case asserts only that nothing plays and that the activity is not finishing. A dialog that never closes after a refused download would therefore pass. The comment "the waiting dialog was shown while downloading" is also not checked beyond the fact that `waitFor` would throw a NullPointerException on a null dialog. That is an accident, not an assertion with a message a reader can follow.

The server lifecycle has a similar gap. `server.stop()` sits in the middle of the test body, so any assertion that fails before it leaves a listening server behind for the rest of the run. `ApiClient.setBaseUrl` has been pointed at it too. Since RestServer binds port 0 the next test probably does not collide, but a leaked server thread is still untidy. It also becomes more likely as soon as there is more than one test method.

My plan is to move the server into an instance field. A JUnit `@After` method stops it, and a small `stopServer` helper stops it and clears the field. The test body calls the helper where it now calls `server.stop()` directly, and the teardown then finds nothing left to stop. I prefer this to wrapping the test in try/finally. A second test method is coming, and a try/finally in each would repeat the same three lines. The helper also avoids calling `stop` twice on the same server, which RestServer may or may not tolerate. That still has to be checked, so I avoid relying on it.

The setup of user, binding and events is the same for both tests except for the number of events. I pull it into a `startServer(int events)` helper that returns the token, and a static `fetchEvents(token)` that returns the data list from `getMessageEvents(token, 0, 10)`. Every event uses the same device serial and the same description, exactly as the current single event does. The page size of 10 comfortably holds two events. The existing test keeps its behaviour: `startServer(1)` followed by `fetchEvents(token).get(0)` produces the same event it fetched before.

In the existing test I keep a reference to each dialog before waiting on it. I assert it is not null, and after `waitFor` I assert it is no longer showing. For the refused open this turns "the dialog must still close" from a comment into a check. For the downloading open it turns "the waiting dialog was shown while downloading" into a check. The other assertions stay as they are: no path for the refused open, the activity not finishing, the name and the 65,560-byte length, the same path after the server stops, and no dialog on the cached reopen.

The new test, `eachEventGetsItsOwnCachedFile`, starts a server with two events and first asserts that the list really holds two entries with different ids. That check matters because everything after it is meaningless if the ids collide. It then opens each event with the valid token. For each one it asserts that a dialog appears and closes, that the played file is named after that event's id, and that it is 64 × 1024 + 24 bytes long. The server probably serves the same body for every event, so the same length applies to both. It finishes each activity after checking it. Then it asserts that the two cached paths differ.

After that it stops the server and reopens the events in reverse order. Reversing is deliberate. Opening the second event first means a cache that remembers only the most recent download would hand back the wrong file for the first event on the next open. Each reopen must play exactly the path recorded for its own event, and each must show no dialog. With the server gone, any attempt to download would fail instead of silently succeeding. So matching paths can only come from the files on disk, and those files have both survived the other event's download.

Here is an example. Suppose the server assigns ids 1 and 2. The downloads should produce files named "1.mp4" and "2.mp4" of 65,560 bytes each. Reopening 2 then 1 must play ".../2.mp4" and then ".../1.mp4". Under the current test only "1.mp4" is ever produced, and a cache that stored every download under one fixed name would go unnoticed. Under the new test that same cache fails the first name assertion for event 2, or at the latest the different-path assertion. Another example: a refused download whose dialog stays up. Today `waitFor` spins its 250 rounds of 20 ms, about five seconds, and the test carries on and passes. Afterwards it fails on `assertFalse(refusedWaiting.isShowing())`.

Some edge cases need care. `getId` may be numeric or a string. `assertNotEquals` resolves to a primitive or an Object overload either way, and the string concatenation for the expected file name works for both, so the test does not need to know the type. `ShadowDialog.reset` in `open` is still what makes `getLatestDialog` refer to the current activity, so taking the dialog right after `open` is safe in the loop too. Finishing each activity before opening the next keeps the behaviour the same as the existing test, which finishes `first` before the offline reopen.

The class header comment currently says the server "holds one user, a bound device and one event". That is no longer true for the new test, so I reword it. It will say that the server holds one or two events, that two events must get two separate files, and that the server is stopped after every test even when an assertion fails. The new imports are `After`, `assertNotEquals`, `assertNotNull` and `java.util.List`, all from JUnit and the standard library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that the local-cache playback activity downloads an event's video once, plays the
  * downloaded file, and later plays that same file with the server stopped. A RestServer on a free
- * port holds one user, a bound device and one event. The event is fetched through ApiClient, so
+ * port holds one user, a bound device and one or two events; two events must end up in two
+ * separate cached files. The server is stopped after every test, even when an assertion fails.
+ * The events are fetched through ApiClient, so
  * the JSON put in the intent has the same shape as the list data. Each activity is opened through
  * open, which stores the token first. The test polls the waiting dialog until it closes, then asks
  * the VideoView shadow which path was handed to the player.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import common.storage.local.prefs.TokenStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +38,46 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.RestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackCloudPlayerLocalCacheActivityTest {
+
+    /** The server of the running test; stopServer clears it so tearDown only stops what still runs. */
+    private RestServer server;
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a server with one user bound to the device, adds the given number of events for that
+     * device and returns the user's token.
+     */
+    private String startServer(int events) {
+        server = new RestServer(0).start();
+        ApiClient.setBaseUrl(server.getBaseUrl());
+        String token = server.addUser("13800000001", "户主");
+        server.markBound("SN00012345", token);
+        for (int i = 0; i < events; i++) {
+            server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date());
+        }
+        return token;
+    }
+
+    private static List<XMessageEvent> fetchEvents(String token) throws Exception {
+        return ApiClient.getInstance().getMessageEvents(token, 0, 10).execute().body().getData();
+    }
 
     /**
      * The token is saved before the activity is built because the activity reads it during setup.
@@ -74,24 +114,26 @@
 
     @Test
     public void downloadsThenPlaysAndReusesTheCachedFile() throws Exception {
-        RestServer server = new RestServer(0).start();
-        ApiClient.setBaseUrl(server.getBaseUrl());
-        String token = server.addUser("13800000001", "户主");
-        server.markBound("SN00012345", token);
-        server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date());
-        XMessageEvent event = ApiClient.getInstance().getMessageEvents(token, 0, 10).execute().body().getData().get(0);
+        String token = startServer(1);
+        XMessageEvent event = fetchEvents(token).get(0);
 
         // refused by the server (no token): the waiting dialog closes, nothing plays
         PlayBackCloudPlayerLocalCacheActivity refused = open(event, "");
         // With an empty token the download is refused. The dialog must still close, the player
         // gets no path, and the activity stays open.
-        waitFor(ShadowDialog.getLatestDialog());
+        Dialog refusedWaiting = ShadowDialog.getLatestDialog();
+        assertNotNull(refusedWaiting);
+        waitFor(refusedWaiting);
+        assertFalse(refusedWaiting.isShowing());
         assertNull(playing(refused));
         assertFalse(refused.isFinishing());
 
         PlayBackCloudPlayerLocalCacheActivity first = open(event, token);
-        // the waiting dialog was shown while downloading
-        waitFor(ShadowDialog.getLatestDialog());
+        // the waiting dialog was shown while downloading, and closes once the file is written
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        waitFor(waiting);
+        assertFalse(waiting.isShowing());
         File cached = new File(playing(first));
         // The cached file is named after the event id, for example "<id>.mp4", so a second open
         // for the same event finds it.
@@ -102,7 +144,7 @@
         first.finish();
 
         // the cached copy plays at once, without the server
-        server.stop();
+        stopServer();
         // The server is stopped, so any network request would fail. Getting the same path back
         // therefore comes from the file on disk.
         PlayBackCloudPlayerLocalCacheActivity again = open(event, token);
@@ -110,4 +152,35 @@
         // Null because open reset the dialogs and the cached path never shows a waiting dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachEventGetsItsOwnCachedFile() throws Exception {
+        String token = startServer(2);
+        List<XMessageEvent> events = fetchEvents(token);
+        assertEquals(2, events.size());
+        assertNotEquals(events.get(0).getId(), events.get(1).getId());
+
+        File[] cached = new File[2];
+        for (int i = 0; i < 2; i++) {
+            PlayBackCloudPlayerLocalCacheActivity activity = open(events.get(i), token);
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull(waiting);
+            waitFor(waiting);
+            assertFalse(waiting.isShowing());
+            cached[i] = new File(playing(activity));
+            assertEquals(events.get(i).getId() + ".mp4", cached[i].getName());
+            assertEquals(64 * 1024 + 24, cached[i].length());
+            activity.finish();
+        }
+        assertNotEquals(cached[0].getPath(), cached[1].getPath());
+
+        // Offline and in reverse order: each event must find its own file, not the last download.
+        stopServer();
+        for (int i = 1; i >= 0; i--) {
+            PlayBackCloudPlayerLocalCacheActivity again = open(events.get(i), token);
+            assertEquals(cached[i].getPath(), playing(again));
+            assertNull(ShadowDialog.getLatestDialog());
+            again.finish();
+        }
+    }
 }
